Tapping a push notification is only reported as a jump page (event 19) when the notification uses a custom action. Notifications set to open a URL or a specific activity are opened by the push SDK's default handling and are never reported. Jump-page numbers therefore miss every tap on those kinds of notifications. Those taps should be reported too, using the page they lead to.

The click handler built in setupPushHandlers overrides only dealWithCustomAction. That is the one path that calls PushHelper.trackJumpPage, with uMessage.custom as the page, before parsing the payload into an Action. The push SDK routes a tap by the message's open type. A notification that opens a URL goes through openUrl, and one that opens an activity goes through openActivity. Neither is overridden, so both run the SDK default and never touch the reporter. The top-of-file comment matches this: it describes only the custom payload being reported. For a push whose target is a URL or an activity, a tap produces no event 19 at all, even though the user did land on a page.

The fix is to override openUrl and openActivity in the same anonymous handler. Each reports the message's target (uMessage.url or uMessage.activity) and then calls super, so the SDK still does the actual opening exactly as it does today. Going through the handler methods is better than peeking at the open type inside a single callback. The SDK has already decided the route when it calls them, and the handler already works this way for custom actions. Reporting goes before super, the same order dealWithCustomAction uses. That way a tap is counted even if opening the target fails. I leave launchApp alone because it carries no page to report.

One difference from the custom path matters. There, the try/catch wraps both reporting and opening. Here, a failure inside the reporter must not stop the SDK from opening the URL or activity. So reporting for the two new paths goes through a small private method in the handler that catches and prints the exception, matching the existing error style. Empty targets need no extra guard, because reportJumpPage already returns early for null or empty pages. dealWithCustomAction itself stays the same, and so does the event's payload shape: jumpPage plus delayS 0.

Example: a notification whose open type is activity, with activity "some.pkg.DetailActivity". Today a tap starts that activity and reports nothing. With the change, it reports event 19 with jumpPage "some.pkg.DetailActivity" and delayS 0, then starts the activity. A URL notification whose url field is empty still opens whatever the SDK's default does, and it reports nothing both before and after the change. A custom-action tap reports uMessage.custom exactly as before. The one change a caller or the analytics side will notice is the extra event 19 reports for URL and activity taps.

The file's header comment and the comment above the click handler both describe only the custom payload. I will update both so they mention the new targets. A test should check three things: an activity tap reports the activity name, a URL tap reports the URL, and an exception from the reporter still lets super run. NewTrackReporter probably has to be stubbed for that.

@@ -3,9 +3,10 @@
  * for the stage before the user agrees, and initPush runs the full setup later. Both turn off
  * device-identifier collection before any SDK init call. initPush installs the message and click
  * handlers, registers the device, and keeps the returned token in the static deviceToken. Vendor
- * channels are registered only in the main process. When a notification is tapped, its custom
- * payload is reported as a jump page (event 19). The payload is then parsed as a JSON Action and
- * opened through ActionManager.
+ * channels are registered only in the main process. When a notification is tapped, the page it
+ * leads to is reported as a jump page (event 19): the custom payload for custom actions, or the
+ * target URL or activity for notifications that open one. A custom payload is then parsed as a
+ * JSON Action and opened through ActionManager.
  */
 package com.garvivex.learneasy.utils;
 
@@ -149,9 +150,31 @@
         };
         //向代理设置消息处理的方式
         mPushAgent.setMessageHandler(messageHandler);
-        // Taps on notifications whose action is custom end up here. The custom field carries both
-        // the page string and the JSON that becomes an Action.
+        // Taps on notifications whose action is custom end up in dealWithCustomAction. The custom
+        // field carries both the page string and the JSON that becomes an Action. Taps that open a
+        // URL or an activity are reported with that target and then opened by the SDK default.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                reportTappedPage(uMessage.url);
+                super.openUrl(context, uMessage);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                reportTappedPage(uMessage.activity);
+                super.openActivity(context, uMessage);
+            }
+
+            // A reporting failure must not stop the SDK from opening the target.
+            private void reportTappedPage(String page) {
+                try {
+                    PushHelper.trackJumpPage(page);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
